Groups can only be read as a full list or fetched one at a time by id. The local table can already select rows by group name, but callers have no way to use that. A table that holds some groups also never learns of newer ones. Let callers look up one name or several at once, locally first, with at most one full-list request per lookup when a name has no rows. Such a request replaces the stored list, so later full-list reads show it. Unknown or blank names give empty results, and blank names alone cause no request. Existing calls keep their behaviour.

The table can already answer a question that callers cannot ask. There is a private getGroupsFromDatabase that takes a group name and hands it to groupsTable.returnGroups, but being private it serves nobody outside the class. A caller that wants the groups under one name has to take the whole list from getGroups and pick through it. That puts the matching rule in the caller, when the table is the natural owner of it.

Making that private method public is the obvious shortcut, and it is not enough. It reads only the table, so on a fresh install, with no rows yet, every name looks unknown. The full-list read has an answer to that: getGroups treats null or empty data as a miss and calls getGroupsFromServer. A lookup by name needs the same kind of fallback, with the miss judged per name and not for the table as a whole.

That difference is the heart of the matter. Suppose the table holds only rows for "Weekly" and the server has since gained "Monthly". Today getGroups finds data, skips the request and returns the "Weekly" rows; it does so on each call while rows remain. Calling getGroups first and then reading by name would therefore never find "Monthly". The lookup has to notice that this particular name has nothing and go to getGroupsFromServer itself, even though the table is not empty.

I want two entry points: getGroupsByName for one name and getGroupsByNames for a collection. The second is the real implementation, because the fallback fetches the entire list. If a caller looped over single lookups with three missing names, it would download the same list up to three times. Handling the names together lets one request serve all of them, and the single form just passes a one-element list and takes its entry out of the map.

The flow is a first pass over the table, a request only if that pass leaves a usable name without rows, then a second pass. For the names "Weekly" and "Monthly" with the table above, the first pass gives rows for "Weekly" and an empty list for "Monthly". One request goes out, overwrite stores the reply, and the second pass fills in "Monthly" if the server has it. If the server does not, its entry stays an empty list and no second request follows within that call.

The second pass reads every name again and not just the missing ones. The overwrite replaces the stored rows, so "Weekly" may have changed or gone by then. Keeping its earlier result would return a map built from two different versions of the list. Since put replaces the value for an existing key, rereading everything into the same map is simple and leaves no stale entry behind.

I could instead filter the list that getGroupsFromServer returns and save the second read. That would need a comparison on the group's name in this class, next to whatever returnGroups does in its query, and the two could disagree on case or on partial matches. Going back to the table keeps one rule for hits and for refreshed results. I still have to check that returnGroups selects exactly by name; its parameter suggests so, and the lookup inherits whatever it does.

Null needs care. The full-list read passes null to returnGroups precisely to get everything, so a null name given to a lookup would come back with every group, which is plainly wrong. An empty name is probably just as meaningless to the query. I make the by-name read answer both with an empty list before touching the table, using the same Strings.notEmpty check the class already relies on. The no-argument read calls returnGroups directly, so it is unaffected.

Blank names must not trigger the fallback either, since no refresh can make them match. For a collection holding null and "", the present by-name read would pass both straight to the table. The new lookup returns a map with two entries, each an empty list, and sends nothing. LinkedHashMap accepts a null key, and so does singletonList a null element, so the single form works for null without a special branch. It also keeps the entries in the order of the names given.

The other side of null is the table's answer. getGroups already guards against both a null and an empty list, so I assume returnGroups may give either for no rows. I move that test into a small isMiss helper and use it in both reads. The by-name read turns a miss into an empty list, so callers never have to check for null values in the map. Those empty lists are immutable, which is fine for a result meant to be read.

There is one side effect worth stating openly. Until now getGroupsFromServer was reached from getGroups only after a miss, so the overwrite met a table with nothing in it. A lookup by name can now reach it with rows present and replace them, after which getGroups returns the newer list. If the reply is empty, the stored groups are replaced by nothing. I accept that, because it mirrors what the server says, and I note it beside the overwrite.

Failures keep the existing style. UacfApiException comes out of the fetch and the lookup lets it through, so a batch with one missing name fails as a whole when the request fails, even if the others were found. Returning a partial map would hide the failure, since an empty list would mean both "no such group" and "could not ask". A name the server never has costs one request per lookup; remembering such names would bring back the staleness I am trying to remove.

Nothing changes for present callers. The SDK code holds the service as GroupServiceImpl, so the new public methods are reachable there while the GroupService interface stays as it is. Tests should pin down that a batch of stored names sends no request, that two missing names send exactly one, and that a stored name reflects the reply after a refresh. They should also cover null and empty names, a name absent everywhere, and the exception passing through. One more should confirm that getGroups still makes no request while the table has rows.

@@ -1,6 +1,8 @@
 /*
  * Provides achievement groups. The full list comes from the local groups table, with a server
  * fallback that overwrites the table, while a single group is fetched from the server each time.
+ * Groups can also be looked up by name. Those lookups read the same table, and names it does not
+ * hold trigger one full-list fetch, which overwrites the table, before the names are read again.
  * Server paths choose a bearer token, build the private consumer through the inherited builder and
  * run the call synchronously, throwing UacfApiException on failure.
  */
@@ -21,7 +23,11 @@
 import io.uacf.net.retrofit.UacfApiRetrofitBuilder;
 import io.uacf.net.retrofit.UacfRetrofitHelper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -33,8 +39,8 @@
 
 
     /**
-     * Built in the constructor from the supplied wrapper and shared by the list reads and the
-     * overwrite.
+     * Built in the constructor from the supplied wrapper and shared by the list reads, the lookups
+     * by name and the overwrite.
      */
     GroupsTable groupsTable;
 
@@ -45,13 +51,44 @@
 
     private List<Group> getGroupsFromDatabase(){
 
-        // Delegates with a null group name; getGroups relies on this overload.
+        // Delegates with a null group name, which selects every group; getGroups relies on this
+        // overload.
         return groupsTable.returnGroups(null);
     }
 
     private List<Group> getGroupsFromDatabase(String groupName){
 
-        return groupsTable.returnGroups(groupName);
+        // A null name must not reach the table here, since it would select every group.
+        if(!Strings.notEmpty(groupName)) {
+            return Collections.emptyList();
+        }
+
+        List<Group> data = groupsTable.returnGroups(groupName);
+        if(isMiss(data)) {
+            return Collections.emptyList();
+        }
+        return data;
+    }
+
+    /**
+     * Reads every name from the table into the given map, replacing earlier entries. Returns false
+     * when a name that could match has no rows; null and empty names never can, so they do not
+     * count.
+     */
+    private boolean readGroupsByNames(Collection<String> groupNames, Map<String, List<Group>> result) {
+        boolean complete = true;
+        for(String groupName : groupNames) {
+            List<Group> data = getGroupsFromDatabase(groupName);
+            result.put(groupName, data);
+            if(data.isEmpty() && Strings.notEmpty(groupName)) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    private static boolean isMiss(List<Group> data) {
+        return data == null || data.isEmpty();
     }
 
     private List<Group> getGroupsFromServer() throws UacfApiException {
@@ -72,7 +109,8 @@
         List<Group> data = UacfRetrofitHelper.execute(groups);
 
         // The table is replaced with the reply before returning, so the next getGroups is served
-        // locally unless the reply was empty.
+        // locally unless the reply was empty. Lookups by name can get here while the table still
+        // has rows, so their fetch also changes what the next getGroups returns.
         groupsTable.overwrite(data);
 
         return data;
@@ -111,11 +149,38 @@
         List<Group> data = getGroupsFromDatabase();
 
         // A null or empty table both count as a miss and trigger one full-list fetch.
-        if(data == null || data.isEmpty()){
+        if(isMiss(data)){
 
             data = getGroupsFromServer();
         }
         return data;
+    }
+
+
+    /**
+     * Returns the groups with the given name, or an empty list when there are none. Use
+     * getGroupsByNames for several names, so that they share one fetch.
+     */
+    public List<Group> getGroupsByName(String groupName) throws UacfApiException {
+        return getGroupsByNames(Collections.singletonList(groupName)).get(groupName);
+    }
+
+    /**
+     * Returns one entry per distinct name, in the order given, with an empty list for a name that
+     * has no groups. The full list is fetched at most once, and only when a non-empty name has no
+     * rows in the table. If that fetch fails the whole lookup fails, including names already found.
+     */
+    public Map<String, List<Group>> getGroupsByNames(Collection<String> groupNames) throws UacfApiException {
+        Map<String, List<Group>> result = new LinkedHashMap<>();
+
+        if(!readGroupsByNames(groupNames, result)) {
+            getGroupsFromServer();
+
+            // Every name is read again, not just the missing ones, because the fetch replaced the
+            // rows behind the earlier results too.
+            readGroupsByNames(groupNames, result);
+        }
+        return result;
     }
 
 
